The add-post screen always picks its starting tab from the presenter model's selected type, so another screen cannot open it directly on the tab it needs. Callers should be able to pass an Int intent extra named `post_add_tab_index`, counted in the order of the post type list. A valid index takes priority; without one, the model's type still decides.

Also, when no type matches, the first page is shown but no tab is highlighted, and later page changes never repaint the strip. Exactly one tab, that of the current page, should be highlighted.

The starting tab is currently decided inside the loop that builds the tabs. Each pass compares `model.selectedType` with the current list entry and stores the index in `selectedIndex` when they are equal. Nothing in that decision looks at the intent, so a screen that launches this activity has no direct say in which page comes up. An index in the intent is the ordinary Android way to express that wish.

The same loop also has a gap when nothing matches. `selectedIndex` is still -1 during every pass, so every tab takes the else branch: the `vLine` is invisible and the text gets `color_66001030`. Only after the loop does the code turn -1 into 0 and show page 0. The user then sees the first page under a strip with no highlighted tab.

That gap does not heal later. `initView` writes the title layout's tag only in the highlighted branch, and `onPageSelected` repaints only if the tag is an `Int`. With no match, the tag is probably null for the whole life of the screen, so swiping or tapping moves the pager while the strip stays grey. A new way to choose the starting tab should not be built on top of that.

Both problems come from choosing the tab while painting it. I therefore settle `selectedIndex` once, before the loop. The order is a valid index from the intent, then the index of the model's selected type, then 0. After that the loop only needs to ask whether its own index equals `selectedIndex`, and the separate -1 fallback before `setCurrentItem` has nothing left to do.

For the model's type I use `indexOfLast`, because the present loop lets the last of several equal types win. The present code has a side effect in that case, though. If the types at indexes 1 and 3 both equal the selected type, tab 1 is highlighted during its pass and tab 3 during its own. The pager opens page 3 with two highlighted tabs, and tab 1 is not repainted when the user leaves page 3. With the index fixed beforehand, only tab 3 is highlighted.

Take four types, a selected type that matches index 1, and an intent carrying `post_add_tab_index` = 2. Under the present lines the extra is ignored, tab 1 is highlighted, the tag is 1 and the pager opens page 1. Under the new lines `requestedIndex` is 2, which lies in `0 until 4`, so `selectedIndex` and the tag are both 2. Tab 2 gets the line and the `color_ff001030` text, and the pager opens page 2.

Now take the same four types with no extra and no matching type. Today the tag is never set, page 0 opens with no highlighted tab, and a swipe to page 2 repaints nothing. With the new code `modelIndex` is -1, so `selectedIndex` becomes 0, the tag becomes 0 and tab 0 is highlighted. The swipe to page 2 then greys tab 0, highlights tab 2 and sets the tag to 2.

A bad index must not break the screen. `getIntExtra` returns -1 when the extra is absent, which is outside the range, so absence and a negative index are treated alike. An index of 7 with four types is also rejected, and the model's type decides as it does today. I prefer this fallback to clamping 7 to the last tab, because clamping would open a page that nobody asked for.

I considered passing the post type itself rather than its index. The loop only shows that a type can be compared with `model.selectedType`; whether it can travel in an intent still has to be checked. An index is a plain `Int`, and it is already what the click listeners, the tag and `setCurrentItem` work with. A caller that holds a type can look up its position in `PostAddPresenter.getTypeList()`, and the comment on the constant states that order.

Writing the requested type into the presenter's model would be another route, but I avoid it. The model may drive more than the tab strip, and `onPageSelected` does not update `model.selectedType` when the user changes page either. Opening on a requested tab therefore behaves like opening the screen and switching to that tab at once. Whether the pages themselves rely on the model's type is worth a quick check.

Painting a tab currently exists twice: once in the loop and once, spelled out for the old and the new tab, in `onPageSelected`. Since I touch both places, I move the line visibility and the text colour into a private `paintTab`. The colours and visibilities are the same as now. The gain is that the initial highlight and the highlight after a page change cannot drift apart.

Because the tag is now set before the callback is registered, whatever the intent or the model says, the `is Int` test in `onPageSelected` no longer guards a real case. I read the tag directly as an `Int`. The early return for an already highlighted page stays, and so does the order of storing the new position before repainting. The comments that describe the tag as conditional have to go, and the file header must describe the new order of choice.

Recreation needs a look as well. The intent survives it, so the requested index is read again and again takes priority over the model's type. `ViewPager2` saves its current item as part of its own view state, so the page the user had reached should probably come back afterwards. I leave that mechanism alone, but rotating the device after leaving the requested tab is worth trying, with an eye on both the page and the highlighted tab.

Tests should pin down the starting tab for each source: a valid extra that differs from the model's type, no extra with a matching type, an index of -1, an index equal to the number of types, and no match at all. Each case should check the pager's current item and that exactly one `vLine` is visible. The no-match case should then change the page and check that the highlight follows. A case with two equal types should confirm that only the last one is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Activity for adding a post, with a tab strip above a ViewPager2 whose adapter is owned by
- * PostAddPresenter. initView builds one tab per post type and highlights the tab matching the
- * presenter model's selected type. It stores the highlighted index in the title layout's tag so
- * page changes can repaint the old and new tabs. The title bar's right button takes a camera
+ * PostAddPresenter. initView builds one tab per post type and starts on the tab requested in the
+ * intent, else on the one matching the presenter model's selected type, else on the first. It
+ * stores the highlighted index in the title layout's tag so page changes can repaint the old and
+ * new tabs. The title bar's right button takes a camera
  * photo, or asks for camera and storage permissions first. Pager state is saved to and restored
  * from the bundle under one key, and openImagePreview forwards theme, image path and gradient
  * colors to the preview screen.
@@ -66,10 +67,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra with the index of the tab to open first, in the order of
+         * PostAddPresenter.getTypeList(). An index outside that list is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "post_add_tab_index"
+    }
+
     /**
      * 选中 的页面
      */
     var selectedIndex = -1
+
+    /**
+     * Shows or hides the line of one tab and sets the text color that goes with it.
+     */
+    private fun paintTab(tabView: View, selected: Boolean) {
+        val vLine = tabView.findViewById<View>(R.id.vLine)
+        val tvText = tabView.findViewById<TextView>(R.id.tvText)
+        if (selected) {
+            //选中
+            vLine.visibility = View.VISIBLE
+            tvText.setTextColor(getColorById(R.color.color_ff001030))
+        } else {
+            vLine.visibility = View.INVISIBLE
+            tvText.setTextColor(getColorById(R.color.color_66001030))
+        }
+    }
 
     override fun initData() {}
 
@@ -94,7 +119,22 @@
                 24f
             )) / addList.size
         val tabHeight = ScreenUtils.dp2px(baseContext, 46f)
-        addList.forEachIndexed { index, postInfo ->
+        // A valid index from the intent wins. Otherwise the tab of the model's selected type is
+        // used, the last one if several match, and the first tab if none does.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val modelIndex = addList.indexOfLast {
+            (presenter as PostAddPresenter).model.selectedType == it
+        }
+        selectedIndex = when {
+            requestedIndex in 0 until addList.size -> requestedIndex
+            modelIndex != -1 -> modelIndex
+            else -> 0
+        }
+        // The highlighted tab's index goes into the title layout's tag, which onPageSelected
+        // reads as the tab to un-highlight.
+        findViewById<LinearLayout>(R.id.llTitleLayout)
+            .tag = selectedIndex
+        addList.forEachIndexed { index, _ ->
             val tabView = View.inflate(
                 this,
                 R.layout.layout_post_serch_tab,
@@ -104,23 +144,7 @@
             tabView.setOnClickListener(TabClickListener(this, index))
             val tvText = tabView.findViewById<TextView>(R.id.tvText)
             tvText.text = list[index]
-            val vLine = tabView.findViewById<View>(R.id.vLine)
-            // When several types equal the model's selected type, the last match wins.
-            if ((presenter as PostAddPresenter).model.selectedType==postInfo){
-                selectedIndex=index
-            }
-            // The highlighted tab's index goes into the title layout's tag, which onPageSelected
-            // reads as the tab to un-highlight.
-            if (selectedIndex == index) {
-                //选中
-                vLine.visibility = View.VISIBLE
-                tvText.setTextColor(getColorById(R.color.color_ff001030))
-                findViewById<LinearLayout>(R.id.llTitleLayout)
-                    .tag = index
-            } else {
-                vLine.visibility = View.INVISIBLE
-                tvText.setTextColor(getColorById(R.color.color_66001030))
-            }
+            paintTab(tabView, selectedIndex == index)
 
             findViewById<LinearLayout>(R.id.llTitleLayout)
                 .addView(
@@ -137,46 +161,24 @@
         vpPostSearchLayout.offscreenPageLimit = PostAddPresenter.getTitleList().size
         (presenter as PostAddPresenter).postAddViewPagerAdapter.notifyDataSetChanged()
         //设置当前选中的view
-        if (selectedIndex==-1)
-            // With no matching type, the first page is shown.
-            selectedIndex = 0
         vpPostSearchLayout.setCurrentItem(selectedIndex, false)
         // 监听ViewPager当前选择的页
         vpPostSearchLayout.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@PostAddActivity.selectedIndex = position
-                // Tabs are repainted only when the tag holds an Int, which initView sets only when
-                // a tab matched the selected type.
-                if (findViewById<LinearLayout>(R.id.llTitleLayout)
-                        .tag is Int
-                ) {
-                    val tagPosition = findViewById<LinearLayout>(R.id.llTitleLayout)
-                        .tag as Int
-                    // Selecting the page that is already highlighted needs no repaint.
-                    if (tagPosition == position)
-                        return
-                    // Example: tag 0 and swipe to page 2. Tab 0 loses its line and takes the 66
-                    // color, tab 2 shows its line in the ff color, and the tag becomes 2.
-                    findViewById<LinearLayout>(R.id.llTitleLayout)
-                        .tag = position
-                    //切换tab
-                    val unSelectedView = findViewById<LinearLayout>(R.id.llTitleLayout)
-                        .getChildAt(tagPosition)
-                    val selectedView = findViewById<LinearLayout>(R.id.llTitleLayout)
-                        .getChildAt(position)
-                    val unselectvLine =
-                        unSelectedView.findViewById<View>(R.id.vLine)
-                    unselectvLine.visibility = View.INVISIBLE
-                    unSelectedView.findViewById<TextView>(R.id.tvText)
-                        .setTextColor(getColorById(R.color.color_66001030))
-
-                    val selectVline =
-                        selectedView.findViewById<View>(R.id.vLine)
-                    selectVline.visibility = View.VISIBLE
-                    selectedView.findViewById<TextView>(R.id.tvText)
-                        .setTextColor(getColorById(R.color.color_ff001030))
-                }
+                // initView always stores the highlighted tab's index in the tag.
+                val titleLayout = findViewById<LinearLayout>(R.id.llTitleLayout)
+                val tagPosition = titleLayout.tag as Int
+                // Selecting the page that is already highlighted needs no repaint.
+                if (tagPosition == position)
+                    return
+                // Example: tag 0 and swipe to page 2. Tab 0 loses its line and takes the 66
+                // color, tab 2 shows its line in the ff color, and the tag becomes 2.
+                titleLayout.tag = position
+                //切换tab
+                paintTab(titleLayout.getChildAt(tagPosition), false)
+                paintTab(titleLayout.getChildAt(position), true)
             }
         })
         //拍照
